The reserve table of the national survey lists each reserve with its type, name and area, but nothing says how much area the listed reserves cover together, so readers must add the figures up themselves. A screen should be able to ask for a closing row with the total area, in the same number format as the other rows and under wording the screen supplies. It must follow later changes to the list, count as one more row with no entity behind it, and not appear for an empty table. Screens that do not ask for it must see exactly what they see today.

The adapter is a straight one-to-one mapping today. getCount returns the size of gqzrbhqEntities, or 0 when the list is null, getItem hands back the entity at the position, and getView writes datatype, name and the formatted mj into the three texts. Nothing in that path looks at more than one entity, so the combined area has no place to appear. The area is the only figure in the row, and the natural question about a column of areas is what they come to.

The adapter is the right home for this because it already owns the three-column layout and the choice of Constant.DF_CLOUD_RESULT_DISPLAY for the area. The obvious alternative is for a screen to append a made-up GqzrbhqEntity whose mj holds the sum. I don't want that: the list is stored as passed in, so a fake reserve would leak into whatever else reads it, and its figure would go stale as soon as the list changed. A footer view outside the adapter would have to repeat the column layout and the format.

The row has to be opt-in. The adapter is constructed with just the entity list in a detail manager and in three table adapters, and each of those should keep the number of rows it has now. So the constructor keeps its signature and the feature hangs on a nullable field, totalLabel, which starts as null. With it null, getCount yields the plain row count, and isTotalRow is false for every position, so getItem and getView take the same route as before.

The label comes from the caller through setTotalLabel. A hard-coded word inside the adapter would be awkward to translate, and whether a string resource with suitable wording already exists would still have to be checked. Passing the text also makes a separate boolean unnecessary, since a label means the row is wanted and null means it isn't. The setter calls notifyDataSetChanged, because the number of rows may just have changed and an attached list has to hear about that.

Take two reserves with mj of 12.5 and 7.25. Under the present lines getCount gives 2, positions 0 and 1 show the two reserves, and 19.75 appears nowhere. With the label set to "Total", getCount gives 3, positions 0 and 1 are bound as before, and position 2 shows "Total" on the left, nothing in the middle and the formatted 19.75 on the right. Without a label the same list still gives 2.

An empty table needs a decision. A lone row announcing a total of zero would make a table with no hits look as if it had content, so getCount adds the extra row only when there is at least one entity. A null list with a label set therefore still counts 0. isTotalRow agrees with this by requiring the position to be above zero as well as equal to the list size, so position 0 of an empty list is never mistaken for a total, and getItem(0) there goes on to the list just as it does now.

Recycling matters because the total row uses the same inflated layout and the same ViewHolder as the others. A view that last showed a reserve can come back for the total, and the other way round. For that reason the total branch sets the middle text to an empty string instead of leaving it alone; otherwise an old reserve name would sit beside the sum. The visibility calls apply to both kinds of row, so I keep them after the branch, and both dividers stay in place under the blank cell. With identical views there is no need for a second view type.

I add up the raw mj values and format once at the end. Summing the already formatted figures would pile up rounding errors, though it does mean the total can differ in its last digit from what someone gets by adding the displayed numbers. That is the more honest figure. The sum is computed when the total row is bound and is not stored, because the list may change after construction and those changes are meant to show on the next bind. One pass over the list for a single row is cheap for a detail table.

getItem needs an answer for the extra position, since asking the list for it would throw an IndexOutOfBoundsException. Returning null says plainly that no entity is behind the row, and the comments state it. Any screen that turns the label on and also handles row taps through getItem has to expect that null; screens that leave the label off never meet it.

A test should pin down the count with and without a label for a null, an empty and a two-element list, and that getItem returns null only at the closing position. It should also bind a reserve into a view, rebind that view as the total and check that the middle text is empty, then do the reverse. Adding an entity to the list after the label is set should move the total row down by one and raise its sum. Passing null to setTotalLabel should bring the plain count back.

@@ -2,7 +2,8 @@
  * Lays out reserve entities of the national survey as rows of the shared detail table, using every
  * column. Each bind either inflates a row and tags it with a new ViewHolder or reuses the holder
  * from a recycled view, then overwrites all three texts so no value from an earlier position is
- * left behind.
+ * left behind. On request a closing row with the summed area follows the entities; it uses the
+ * same layout and holder, so views are recycled freely between both kinds of row.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -28,19 +29,36 @@
      */
     private List<GqzrbhqEntity> gqzrbhqEntities;
 
+    /**
+     * Text in the left column of the total row; null means there is no such row.
+     */
+    private String totalLabel;
+
     public CloudServiceDetailGqzrbhqAdapter(List<GqzrbhqEntity> gqzrbhqEntities) {
         this.gqzrbhqEntities = gqzrbhqEntities;
+    }
+
+    /**
+     * Adds a closing row with the total area under the given label, or drops it again for null.
+     * The row counts in getCount, and getItem returns null for it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Null counts as an empty table.
-        return gqzrbhqEntities == null ? 0 : gqzrbhqEntities.size();
+        int rows = gqzrbhqEntities == null ? 0 : gqzrbhqEntities.size();
+        // An empty table has nothing to add up, so it gets no total row either.
+        return totalLabel != null && rows > 0 ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int i) {
-        return gqzrbhqEntities.get(i);
+        // No entity stands behind the total row.
+        return isTotalRow(i) ? null : gqzrbhqEntities.get(i);
     }
 
     @Override
@@ -58,19 +76,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GqzrbhqEntity entity = gqzrbhqEntities.get(i);
-        // Data type leads the row here, with the name in the middle column, unlike the
-        // nature-reserve table that puts the name first.
-        holder.leftText.setText(entity.datatype);
+        if (isTotalRow(i)) {
+            holder.leftText.setText(totalLabel);
+            // Blanked on purpose: a recycled view may still hold a reserve name.
+            holder.midText.setText("");
+            holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalArea()));
+        } else {
+            GqzrbhqEntity entity = gqzrbhqEntities.get(i);
+            // Data type leads the row here, with the name in the middle column, unlike the
+            // nature-reserve table that puts the name first.
+            holder.leftText.setText(entity.datatype);
+            holder.midText.setText(entity.name);
+            // Area goes through the shared display format.
+            holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj));
+        }
         holder.leftText.setVisibility(View.VISIBLE);
         holder.dividerFirst.setVisibility(View.VISIBLE);
-        holder.midText.setText(entity.name);
         holder.midText.setVisibility(View.VISIBLE);
-        // Area goes through the shared display format.
-        holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj));
         holder.rightText.setVisibility(View.VISIBLE);
         holder.dividerSecond.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * True for the position right after the last entity while a total is wanted.
+     */
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && i > 0 && i == gqzrbhqEntities.size();
+    }
+
+    /**
+     * Sums the unrounded areas on every call, so the total follows changes to the list.
+     */
+    private double totalArea() {
+        double total = 0;
+        for (GqzrbhqEntity entity : gqzrbhqEntities) {
+            total += entity.mj;
+        }
+        return total;
     }
 
     /**
